Several of the mod's end-to-end tests assert less than their comments promise, so real regressions would still pass. The stop-and-restart test uses the same value on every line, so "the second line stops and the third starts" cannot be told apart from "the second starts and the third stops". The mistakes test checks only the total message count and never ticks. Others check record sizes instead of contents, or only the final state. Each test should pin down the behaviour it describes, step by step, so a broken loop, a wrong message count or a missed stop fails the right test.

The tests drive the mod through `type` and `tick` and compare what `rec` recorded. The setup is sound. Several assertions, though, are too coarse to catch the faults their own comments describe, and those are what I want to tighten.

The clearest case is `secondForintoOrLogoutStopsTheLoop`. It types `/forinto 1 5 1 rec @{i}` twice, then `/forinto 1 3 1 rec @{i}`, posts a logout, ticks three times and expects `server 1`, `server 1`. Under the intended behaviour, line one runs 1, line two only stops it and line three runs 1. That gives exactly those two entries. Now take a broken mod where line two replaces the loop and runs 1, and line three only stops it. That also gives `server 1`, `server 1`, and the logout then has nothing left to end. The test cannot tell the two apart, because every line starts from the same value and nothing is checked between the lines.

I give each line its own start value: 1, then 2, then 3 with end 6. I assert after every line. After the second line the record must still be only `server 1`. Two ticks at that point must add nothing, which proves the first loop really stopped. After the third line the record must be `server 1`, `server 3`. One tick adds `server 4`, because a 1-tick delay runs the next value after one tick, as the forintoc test already relies on. Then the logout is posted and three ticks must add nothing. Without the logout they would add 5 and 6, so the final check separates "logout ends the loop" from "the loop kept going". In the broken variant the record would read `server 1`, `server 2` after line two, and that fails immediately.

In `mistakeReachesSenderAndStartsNothing` the comment says one message is expected for each of the three mistakes. The code only asserts that three messages arrived in total. Zero, two and one would pass, and so would a run where the usage text arrived late. I assert the size after each typed line, 1, then 2, then 3, and check the usage text on the first one as soon as it exists.

The test's name also says the mistakes start nothing. Today that rests only on the later `ok` line. Under the one-loop-per-sender rule, a loop kept by a mistake would be stopped by `ok` rather than `ok` running, so `server ok` would be missing. That holds up, but it is indirect, and it only notices a loop left running at that moment. A mistake that started a loop which then ran on a tick would go unseen until the tick. So I assert an empty record right after the mistakes, tick three times and assert it is still empty. A loop started by `/forinto 1 a 1 rec` would show up as `server ` with nothing after it. I keep the `ok` line and its check, so the indirect proof stays too.

`forintoRunsEachValueEveryDelayTicks` checks `RUN.size()` after the first and second tick. The size after the first tick is enough for "nothing is added". After the second tick, though, a size of 4 would also pass if the wrong value ran, or if the `b` part was run twice instead of the first part. The final assertion would still catch most of that, but it would blame tick 11 for a tick-2 fault. I replace both size checks with full `assertRun` contents. After one tick the record is `server 3 3 3 10 64 -5`, `server b`. After two ticks `server 2 3 3 10 64 -5`, `server b` follow. The comment about the 2-tick delay stays true. I add one line explaining the second tick.

`forintocRunsOnClientAndDropsLoopsWithoutPlayer` says value 1 runs at once and the completion message comes at the end. Both are only checked after the tick. I assert `client 1` and an empty message list right after typing, so a completion message sent early, or a first value deferred to the tick, fails at the right place.

In the second half of that test a loop is dropped while the client player is null. The test checks that no more values run. It never checks that the dropped loop sent nothing. A dropped loop that still sent the completion message once the player was back would slip through. So after the three further ticks I assert that the messages are still just the single `Forintoc: dongu tamamlandi.` from the first loop. I also assert the record right after the second `/forintoc`, so the first value of the new loop is confirmed before the player is removed.

`loopsStartedInATickRunDoNotBreakIt` checks the record after one tick only. Before the tick I add `server 1`, `client 1`, because the outer loops' first values start their inner loops at once. After the existing check I tick twice more and expect no change. Both outer loops go from 1 to 2 with delay 0, so they must end after value 2. The inner loops have equal start and end, so they run once. If starting a loop from inside the tick pass left an outer loop alive, or re-queued an inner one, these extra ticks would show it. I extend the comment to say so.

`startEqualToEndRunsOnceAndKeepsNothing` says the single run happens "at once", but it only asserts after six ticks. A loop whose only run was put off to the first tick would pass. I assert `server 4`, `client 4` straight after the two typed lines and keep the check after the ticks.

In `emptyPartsAreDroppedAndNoPositionKeepsPlaceholders` only `@{x}` is exercised. The dispatcher's sender is ignored. I widen the command to `|| @{x} @{y} @{z} || || b @{i}`. Split on `||`, that gives an empty part, ` @{x} @{y} @{z} `, a blank part and ` b @{i}`. The expectation becomes `@{x} @{y} @{z}` and `b 1`. With start 1, `@{i}` is 1. This pins that all three coordinate placeholders stay as typed when there is no position, while `@{i}` is still filled. A missing position should not switch off the other substitution.

I also record each `sender` the dispatcher gets and expect the test's player for both dispatched parts. A loop that dispatched with some other sender would run commands for the wrong player, and today nothing checks it. The list of senders is compared with `Arrays.asList(player, player)`. `assertEquals` on lists compares the elements, and `Player` has no `equals` of its own, so this checks identity. No new import is needed.

I considered a different route: an after-test cleanup that posts a logout and ticks with no client player. That would keep a failing test from leaking loops into the next one. It is a separate concern, though, and it does not fix any assertion that is too weak. I leave it out. Likewise, I do not assert anything about server-side completion messages. Nothing in the file says `/forinto` sends one, and inventing that expectation would be guessing.

Every existing check is kept or replaced by a stricter one. The final records in the changed tests now differ where the inputs differ: the stop test ends with `server 1`, `server 3`, `server 4`. The shared `RUN`, the `type` and `tick` helpers and the mod setup are unchanged.

@@ -153,9 +153,10 @@
         assertRun("server 3 3 3 10 64 -5", "server b");
         // One tick is not yet the 2-tick delay, so nothing is added.
         tick(1);
-        assertEquals(2, RUN.size());
-        tick(1);
-        assertEquals(4, RUN.size());
+        assertRun("server 3 3 3 10 64 -5", "server b");
+        // The second tick completes the delay, so the next value, 2, runs with every part again.
+        tick(1);
+        assertRun("server 3 3 3 10 64 -5", "server b", "server 2 3 3 10 64 -5", "server b");
         // Nine more ticks add only the last value, 1, so the loop is expected to end once it
         // reaches the end value.
         tick(9);
@@ -166,27 +167,45 @@
     @Test
     public void secondForintoOrLogoutStopsTheLoop()
     {
-        // The test expects the second line only to stop the first loop and run nothing, the third
-        // to start a new loop, and the logout to end that one, so three ticks add nothing.
+        // Each line starts from a different value so the record shows which of them ran: the
+        // second is expected only to stop the first loop and run nothing, the third to start a
+        // new loop, and the logout to end that one.
         type("/forinto 1 5 1 rec @{i}");
-        type("/forinto 1 5 1 rec @{i}");
-        type("/forinto 1 3 1 rec @{i}");
+        assertRun("server 1");
+        type("/forinto 2 5 1 rec @{i}");
+        assertRun("server 1");
+        // With the first loop stopped, nothing is left to run.
+        tick(2);
+        assertRun("server 1");
+        type("/forinto 3 6 1 rec @{i}");
+        assertRun("server 1", "server 3");
+        // The new loop runs its next value after one tick, as a loop with a 1-tick delay.
+        tick(1);
+        assertRun("server 1", "server 3", "server 4");
         // Posting on the bus reaches ForintoMod.onPlayerLoggedOut, registered during init.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        // Without the logout, three ticks would add 5 and 6.
         tick(3);
-        assertRun("server 1", "server 1");
+        assertRun("server 1", "server 3", "server 4");
     }
 
     @Test
     public void mistakeReachesSenderAndStartsNothing()
     {
-        // Too few words, a non-number end value and a negative delay; one message is expected for
-        // each, the first carrying the usage text with <tick delay>.
+        // Too few words, a non-number end value and a negative delay; exactly one message is
+        // expected for each line as it is typed, the first carrying the usage text with
+        // <tick delay>.
         type("/forinto 1 2");
+        assertEquals(1, player.messages.size());
+        assertTrue(player.messages.get(0).contains("<tick delay>"));
         type("/forinto 1 a 1 rec");
+        assertEquals(2, player.messages.size());
         type("/forinto 1 2 -1 rec");
         assertEquals(3, player.messages.size());
-        assertTrue(player.messages.get(0).contains("<tick delay>"));
+        // None of the mistakes ran rec, at once or on later ticks.
+        assertRun();
+        tick(3);
+        assertRun();
         // Nothing kept running, so this starts a loop.
         type("/forinto 1 1 0 rec ok");
         assertRun("server ok");
@@ -198,18 +217,24 @@
         // Value 1 is expected to run at once and value 2 after one tick, then the player gets the
         // completion message asserted below.
         type("/forintoc 1 2 1 rec @{i}");
+        // The first value runs at once, before any tick, and the loop is not yet complete.
+        assertRun("client 1");
+        assertTrue(player.messages.isEmpty());
         tick(1);
         assertRun("client 1", "client 2");
         assertEquals(Arrays.asList("Forintoc: dongu tamamlandi."), player.messages);
 
         type("/forintoc 1 5 1 rec @{i}");
+        assertRun("client 1", "client 2", "client 1");
         // With no client player for one tick, the running loop is expected to be dropped:
-        // restoring the player and ticking three more times adds nothing past the first value.
+        // restoring the player and ticking three more times adds nothing past the first value,
+        // and the dropped loop sends no completion message.
         Minecraft.func_71410_x().field_71439_g = null;
         tick(1);
         Minecraft.func_71410_x().field_71439_g = player;
         tick(3);
         assertRun("client 1", "client 2", "client 1");
+        assertEquals(Arrays.asList("Forintoc: dongu tamamlandi."), player.messages);
     }
 
     @Test
@@ -217,10 +242,14 @@
     {
         // rec's "as" form makes each loop start a further one-value loop for a new Player, also
         // from inside the tick handlers' pass; the test expects the second iterations on tick 1 to
-        // run normally.
+        // run normally, and both outer loops to end after their second value with nothing left
+        // behind.
         type("/forinto 1 2 0 rec as forinto 1 1 0 rec @{i}");
         type("/forintoc 1 2 0 rec as forintoc 1 1 0 rec @{i}");
-        tick(1);
+        assertRun("server 1", "client 1");
+        tick(1);
+        assertRun("server 1", "client 1", "server 2", "client 2");
+        tick(2);
         assertRun("server 1", "client 1", "server 2", "client 2");
     }
 
@@ -231,6 +260,8 @@
         // completion message, and both captured raw-argument fields back at null.
         type("/forinto 4 4 5 rec @{i}");
         type("/forintoc 4 4 5 rec @{i}");
+        // The single run happens at once, not on a later tick.
+        assertRun("server 4", "client 4");
         tick(6);
         assertRun("server 4", "client 4");
         assertTrue(player.messages.isEmpty());
@@ -242,17 +273,22 @@
     public void emptyPartsAreDroppedAndNoPositionKeepsPlaceholders()
     {
         final List<String> parts = new ArrayList<String>();
+        final List<ICommandSender> senders = new ArrayList<ICommandSender>();
         // With no position the coordinate placeholders cannot be filled.
         player.pos = null;
         // Builds ForintoLoop directly with a null server and a recording Dispatcher; the test
-        // expects blank parts between || skipped, the rest trimmed, and @{x} left as typed.
-        new ForintoLoop(player, null, 1, 1, 0, "|| @{x} || || b", new ForintoLoop.Dispatcher()
+        // expects blank parts between || skipped, the rest trimmed, @{x} @{y} @{z} left as typed
+        // while @{i} is still filled, and every part dispatched for the loop's own sender.
+        new ForintoLoop(player, null, 1, 1, 0, "|| @{x} @{y} @{z} || || b @{i}",
+                new ForintoLoop.Dispatcher()
         {
             public void dispatch(MinecraftServer server, ICommandSender sender, String cmd)
             {
                 parts.add(cmd);
+                senders.add(sender);
             }
         }).runIteration();
-        assertEquals(Arrays.asList("@{x}", "b"), parts);
+        assertEquals(Arrays.asList("@{x} @{y} @{z}", "b 1"), parts);
+        assertEquals(Arrays.asList(player, player), senders);
     }
 }
